On 320-pixel HVGA displays, face-card pictures cut from the strip bitmaps ignore the card geometry that callers ask for. A piece is returned at whatever width the strip data gives, even when that is wider than the requested card width, and the corner angle argument is silently ignored. On every other display the picture is fitted to the card width and gets its corners processed. HVGA face pictures should behave the same way: never wider than the card, with corners treated like other pictures. The reported maximum picture height should stay consistent with what is actually returned.

The HVGA branch of getPicture copies a piece of the cached strip into a new bitmap of fullCardWidth by fullCardHeight and returns it at once. fullCardWidth comes straight from mHvgaData[index][2 * value + 1]. The requested cardWidth only chooses which of the two strips to use (index 0 up to 32, index 1 above), and the angle parameter is never read in that branch. The general branch behaves differently: it scales every picture to cardWidth and calls makeTransparentAngle(res, angle) before returning.

The result is that the same call gives differently shaped results depending on the display. Suppose the strip data, for example, stores a width of 34 for value 11 in strip 0, the strip rows are 40 pixels high, and the caller asks for width 30. Today the caller gets a 34x40 bitmap, four pixels wider than the card, with square corners. The drawing code probably assumes the picture fits inside the card, as it does on every other resolution.

I do not want to scale HVGA pieces to the card width in both directions. The strips are prepared artwork for this resolution, the comment says so, and getMaxPictureHeight deliberately reports the unscaled row height. Enlarging a narrower piece would blur artwork that was made at pixel size and would change current output for every well-formed strip. Shrinking only when the piece is wider than the card keeps today's result whenever the data already fits. It changes the output only where the picture would otherwise spill over the card edge. In the example above the new result is 30 wide and 40 * 30 / 34 = 35 high.

Both getPicture and getMaxPictureHeight need the same fitted height, so I put that computation in one small private helper. It takes the strip index, the value, the row height and the card width. It returns the row height when the piece is no wider than the card, and otherwise the aspect-preserving height at the card width. Two edge cases need handling. A non-positive cardWidth must not trigger scaling, because it would produce a zero-sized target. And a very narrow card could round the height down to 0, which a scaled-bitmap call would reject, so the fitted height never goes below 1.

getMaxPictureHeight then changes in its HVGA branch. Instead of returning the quarter-strip height directly, it walks values 10 through 12 and returns the largest fitted height. When no piece is wider than the card, every fitted height equals the row height, so the reported value is exactly what it is today. A 160-pixel strip still reports 40. When one piece is shrunk, the maximum can only drop if all three are shrunk. The reported height therefore never understates a picture that getPicture actually returns. The fall-through comment about a failed load stays true, and I extend it to mention the fitting.

In getPicture, the scaling happens after the piece is drawn into its own bitmap, using Utils.createScaledBitmap the same way the general branch does. The intermediate bitmap is recycled only if the scaled copy was created. If scaling fails, the unscaled piece is still returned rather than nothing, which mirrors the general branch, where the source survives when no replacement exists. Because the target dimensions differ from the source whenever this branch runs, the scaled result is a separate object, so recycling the source is safe.

The corner treatment is the second half of the same consistency goal. I apply makeTransparentAngle to whichever bitmap is about to be returned, scaled or not. It acts on a freshly created bitmap from Utils.createBitmap or on a scaled copy, and those are the same kinds of bitmaps the general branch already passes to it. The shared strip is never touched, so the cached mHvgaPicture entries stay clean for later calls. The general branch, including its note that a failed copy goes back without corner processing, stays as it is.

The class header describes the HVGA behaviour, so it needs to say that wide pieces are shrunk to the card width and that corners are processed as for other pictures. Otherwise it would describe the strip path as a plain cut, which is no longer the whole story.

A test should pin down several things. For a piece no wider than the card, the returned size equals the mHvgaData width by the row height, as today. For a piece wider than the card, the width equals cardWidth and the height is rowHeight * cardWidth / pieceWidth, at least 1. getMaxPictureHeight returns the row height when all three pieces fit, and the largest fitted height otherwise. The returned bitmap has its corners processed for a nonzero angle. Finally, a card width of 0 leaves the piece unscaled instead of failing.

@@ -3,8 +3,9 @@
  * white background, all taken from resource ids in a BuiltinCards set. The factory returns a
  * low-resolution implementation for the Russian deck when the display's shorter side is at most
  * 240. When the shorter side is exactly 320, face pictures are cut from one of two cached strip
- * bitmaps with four rows, one per color. Their offsets and widths come from mHvgaData. On other
- * displays each picture is loaded on its own and scaled to the card width.
+ * bitmaps with four rows, one per color. Their offsets and widths come from mHvgaData; a piece
+ * wider than the card is shrunk to the card width, and corners are processed as for other
+ * pictures. On other displays each picture is loaded on its own and scaled to the card width.
  */
 package com.telsafen.android.cards;
 
@@ -51,6 +52,18 @@
         return new BuiltinCardDataResources(activity, cardIds);
     }
 
+    /**
+     * Height of an HVGA strip piece once fitted to the card: a piece no wider than the card keeps
+     * the row height, a wider one is shrunk to the card width with its aspect ratio kept. A row
+     * height of 40 with a piece width of 34 at card width 30 gives 35.
+     */
+    private int getHvgaFittedHeight(int index, int value, int rowHeight, int cardWidth) {
+        int pieceWidth = mCardIds.mHvgaData[index][2 * value + 1];
+        if ((cardWidth <= 0) || (pieceWidth <= cardWidth))
+            return rowHeight;
+        return Math.max(1, rowHeight * cardWidth / pieceWidth);
+    }
+
     @Override
     public int getMaxPictureHeight(int cardWidth) {
         Resources resources = mActivity.getResources();
@@ -59,10 +72,16 @@
 
             if (mHvgaPicture[index] == null)
                 mHvgaPicture[index] = Utils.loadBitmap(resources, mCardIds.mHvgaPictureIds[index]);
-            // A strip stacks four color rows, so one card's height is a quarter of the strip. If
+            // A strip stacks four color rows, so one card's height is a quarter of the strip. The
+            // tallest of the three face pictures after fitting to the card width is reported. If
             // loading fails, the code falls through to the regular measurement below.
-            if (mHvgaPicture[index] != null)
-                return mHvgaPicture[index].getHeight() / 4;
+            if (mHvgaPicture[index] != null) {
+                int rowHeight = mHvgaPicture[index].getHeight() / 4;
+                int maxHeight = 0;
+                for (int value = 10; value <= 12; value++)
+                    maxHeight = Math.max(maxHeight, getHvgaFittedHeight(index, value, rowHeight, cardWidth));
+                return maxHeight;
+            }
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +121,18 @@
                 if (bitmap != null) {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(mHvgaPicture[index], src_rect, dst_rect, paint);
+                    // A piece wider than the card is shrunk to the card width. If scaling fails,
+                    // the unscaled piece is kept rather than returning nothing.
+                    if ((cardWidth > 0) && (fullCardWidth > cardWidth)) {
+                        Bitmap res = Utils.createScaledBitmap(bitmap, cardWidth,
+                                getHvgaFittedHeight(index, value, fullCardHeight, cardWidth));
+                        if (res != null) {
+                            bitmap.recycle();
+                            bitmap = res;
+                        }
+                    }
+                    // Corners are processed on the returned copy, never on the cached strip.
+                    makeTransparentAngle(bitmap, angle);
                     return bitmap;
                 }
             }
